The doctor detail tests let several wrong behaviours through. The phone number in the first test only has to appear somewhere on the screen, so it could sit in the wrong row. The second test reads the latest toast, which may come from before the click. No test shows that a click opens only one screen, and nothing shows that a doctor with no phone can still open his patient list and referral records. The tests should tie the number to the phone row, count only the toasts the click shows, and check these points.

The first test loads doctor 10011 and checks the profile with `texts(activity).containsAll(...)`. That list includes the phone number "13800000011". `containsAll` only asks whether some view on the screen carries that exact string. The prices are the opposite case: each is read from its own view through `text(activity, id)`. The phone number never is in the first test. The second test does read `mPhoneNumberTv` and expects "无" for an empty number. That tells me the row holds the bare number, or that placeholder, as its whole text. A swap that put the number in the wrong row, with the phone row left blank or showing "无", would still pass the first test. I keep the `containsAll` check as it is and add an exact read of `mPhoneNumberTv` for "13800000011", so the first test matches the second.

The toast check in the second test is `assertEquals("暂无医生电话", ShadowToast.getTextOfLatestToast())` after clicking `mCallDoctorRv`. The latest toast is simply the last one shown in the test so far. `acceptAgreement()`, `logIn()` and the load inside `doctor()` all run before the click, and any of them may show toasts. If loading a doctor with an empty `doctor_tel` showed that message on its own, for example from the code that sets "无", the assertion would pass even if the click did nothing. It also never says that the click showed only one toast.

So I call `ShadowToast.reset()` just before the click and then assert `ShadowToast.shownToastCount()` equals 1 before the text check. That puts the one toast on the click itself, and the existing text assertion still names which toast it is. `reset` and `shownToastCount` are static helpers on the same shadow class the file already imports, so I need no new import.

The first test has the mirror case. A doctor with a number should start the dial intent and show no toast. Today nothing checks that the "no phone" path stays silent when a number exists. I reset toasts before that click too, and assert a count of 0 right after it, before reading the dial intent. For 10011 the values stay as they are: the dial intent still has action `Intent.ACTION_DIAL` and data "tel:13800000011", and now also zero toasts.

Next, each click in the first test is followed by `nextStarted(activity)`, which takes one started intent. Nothing checks what is left afterwards. A button that started its screen twice, or the load starting something of its own, would go unnoticed. After the referral checks I assert that `shadowOf(activity).getNextStartedActivity()` is null. The second test already makes that same call right after its click and expects null, with no `nextStarted` before it. So loading a doctor starts nothing. For this to work, `nextStarted` must take intents off the same queue. It probably does, since it takes the activity and is used exactly where a start is expected, but that still has to be checked before relying on the final null.

In the second test, the empty phone must block only the call row. Today the test stops right after the call click, so a change that made a missing number also stop the patient list or referral buttons would pass. I add the two clicks from the first test for 10012. `mToListSl` should open `MyPatientListActivity` with `doctor_id` "10012", and `mToReform` should open `ReformHistoryTabActivity` with the same id. A final null check then confirms nothing else was queued. I leave out `doctor_name` and `doctor_real_id` for this doctor, because the file gives no values for 10012. Guessing them would tie the test to numbers I cannot ground here.

I considered a different fix for the second test: look up the stub record by its id instead of `get(1)`. That index is fragile in principle. But a wrong index cannot make the test pass by mistake. If the edits landed on another doctor, 10012 would not show "未开通" or "无", and the test would fail loudly. It is not the weakness worth fixing here, so I keep the lookup and its comment as they are.

The comments need updating too. The header says the tests check the profile text, the prices and where each button leads. I add the phone number and the rule that each click starts exactly one screen, or none plus one toast when the doctor has no phone. The comment on `text(...)` names prices as its use, so I mention the phone number there as well. The comment above the first call click gains the "no toast" point. New short comments explain why toasts are cleared before counting and why the other buttons are clicked in the second test.

Take the call row as the example. For 10012 with `doctor_tel` set to "", the current test needs only that the latest toast anywhere in the test reads "暂无医生电话" and that no activity was started. Under the new lines, the click must show exactly one toast, with that text. It must start nothing. The two other buttons must each start one screen carrying `doctor_id` "10012", and nothing may remain queued after them. For 10011 the prices stay "¥39.00", "¥120.00" and "¥168.00". The phone row must now read exactly "13800000011", and the dial click must add no toast.

No production code changes, and no existing assertion is loosened or dropped. Apart from the toast counts, every new check compares a concrete value already used elsewhere in the file, through calls the file already makes the same way: `text`, `nextStarted`, `shadowOf(activity).getNextStartedActivity()`, `getComponent().getClassName()`, `getStringExtra`. The stub edits before `doctor("10012")` keep their order, because the screen reads the record only when it loads.

@@ -1,6 +1,8 @@
 /*
  * Opens DoctorDetailActivity for stub doctors and checks the profile text, the three service
- * prices and where each button leads. doctor() returns only once getDoctorBean is non-null, so the
+ * prices, the phone number and where each button leads. Each click must start exactly one screen,
+ * or none plus one toast where the doctor has no phone. doctor() returns only once getDoctorBean
+ * is non-null, so the
  * text read after it shows loaded values. The second test edits the stub doctor record before
  * opening, because the screen reads that record only when it loads.
  */
@@ -40,7 +42,8 @@
     }
 
     private static String text(DoctorDetailActivity activity, int id) {
-        // Reads one TextView by id, for values such as prices where the exact view matters.
+        // Reads one TextView by id, for values such as prices and the phone number where the exact
+        // view matters.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -49,13 +52,19 @@
         DoctorDetailActivity activity = doctor("10011");
         assertTrue(texts(activity).containsAll(List.of("王建国", "神经外科", "主任医师", "华北神经医学中心",
                 "帕金森病、特发性震颤的脑深部电刺激（DBS）治疗", "13800000011")));
+        // containsAll would also pass if the number only appeared in some other view, so the phone
+        // row is read on its own.
+        assertEquals("13800000011", text(activity, R.id.mPhoneNumberTv));
         // discounted prices where the doctor shows a discount, the list price elsewhere
         assertEquals("¥39.00", text(activity, R.id.mInquiryPriceTv));
         assertEquals("¥120.00", text(activity, R.id.mVideoPriceTv));
         assertEquals("¥168.00", text(activity, R.id.mRemotePriceTv));
 
-        // The call row starts a dial intent, not a call, with the doctor's number as tel: data.
+        // The call row starts a dial intent, not a call, with the doctor's number as tel: data, and
+        // shows no toast since the number is there.
+        ShadowToast.reset();
         activity.findViewById(R.id.mCallDoctorRv).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000011", dial.getDataString());
@@ -71,6 +80,9 @@
         Intent referrals = nextStarted(activity);
         assertEquals(ReformHistoryTabActivity.class.getName(), referrals.getComponent().getClassName());
         assertEquals("10011", referrals.getStringExtra("doctor_id"));
+        // Each click above started exactly one screen; anything left over was started twice or by
+        // loading.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +100,24 @@
         assertEquals("未开通", text(activity, R.id.mInquiryPriceTv));
         assertEquals("¥200.00", text(activity, R.id.mRemotePriceTv));
         assertEquals("无", text(activity, R.id.mPhoneNumberTv));
+        // Only toasts from this click count, so earlier ones from logging in or loading are cleared
+        // first, and the click must show exactly one.
+        ShadowToast.reset();
         activity.findViewById(R.id.mCallDoctorRv).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂无医生电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A missing phone stops only the call row; the patient list and referral records still open
+        // for this doctor.
+        activity.findViewById(R.id.mToListSl).performClick();
+        Intent patients = nextStarted(activity);
+        assertEquals(MyPatientListActivity.class.getName(), patients.getComponent().getClassName());
+        assertEquals("10012", patients.getStringExtra("doctor_id"));
+        activity.findViewById(R.id.mToReform).performClick();
+        Intent referrals = nextStarted(activity);
+        assertEquals(ReformHistoryTabActivity.class.getName(), referrals.getComponent().getClassName());
+        assertEquals("10012", referrals.getStringExtra("doctor_id"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
